The trip search tests only cover refusal one way round: the destination is set to the default source. Nothing checks that picking the default destination as the source is also refused. Nothing checks that the screen can still be used after a refusal: the user fixes the stop and searches again. That second path is the common one. A refusal that leaves stale state behind, or that blocks later searches, would pass today. The successful search test also reads the started intent without first making sure one exists. Cover these paths so they fail plainly.

The test class has two cases. The first signs in, opens the search screen and changes both stops, the seat count and the traveller type. It taps search and reads the next started activity straight away. It then checks the results screen class, the two stop-name extras, and the ids, ticket count and route type stored on the session listener. The second leaves the source at its default, မန္တလေး, and picks the same stop as the destination. It expects the "departure and arrival are the same" toast and no started activity.

The refusal check is one-sided. The screen compares the two ends, but only the case where the destination is changed to match the source is tested. If the comparison happens only in the destination picker's callback, and not when the search is tapped, a user could change the source to match the destination and get through. Both tests would still pass. The first test shows the default destination is ရန်ကုန်. So picking ရန်ကုန် on the source board gives the mirror case without touching the destination at all.

The second gap is recovery. A refusal is only useful if the user can then correct the choice and search. A toast followed by a screen that never starts the results again, or that starts them with the stale pair, is a real defect. The current tests would not notice it, because every refusal case ends at the refusal. I want a case that is refused first, then moves the destination to နေပြည်တော်, then searches. It should expect the results screen with source name မန္တလေး and destination name နေပြည်တော်. It should also expect session ids MDY and NPT. Those id values come from the first test, which maps နေပြည်တော் to NPT and မန္தலேး to MDY, so I am not guessing any new mapping. I leave the seat count and route type out of this case. Their defaults are not pinned anywhere in this class, and asserting them would be inventing behaviour.

Take the corrected case as an example. Under the present tests the search after the fix is never exercised, so nothing at all is asserted about it. Under the new case, the second tap must start an intent. That intent names TripResultsActivity and carries မန္တလေး and နေပြည်တော். The session listener must hold MDY and NPT. For the mirrored refusal, the source becomes ရன்குன் and the destination keeps ရန်ကုန်. The tap must show the label_departure_arrival_same string as the latest toast and start nothing.

The refusal assertions now appear three times: the existing case, the mirrored one, and the first half of the recovery case. I move them into a small private helper next to openSearch. The helper checks the toast text against the screen's own string resource and asserts that getNextStartedActivity returns null. The existing refusal test calls the helper instead of spelling out the two lines. The checks stay the same, only their location changes, so nothing is loosened.

There is one subtlety in the recovery case. The helper consumes the started-activity queue by calling getNextStartedActivity. That is fine, because the refusal should have queued nothing. After the correction, the next call must therefore return the results intent and not something left over. The openSearch comment already says signIn consumes the main menu's intent, so the queue starts empty apart from what this screen starts. The recovery case also relies on the toast from the refusal not hiding a later toast. I do not assert on toasts after the correction, so that does not matter.

In the first test, and in the new recovery case, the intent is dereferenced immediately. If the search ever fails to start the results synchronously, the failure is a NullPointerException on getComponent. That is a confusing way to learn that no activity started. I add assertNotNull before reading the intent, which needs a static import of assertNotNull next to the existing assertEquals and assertNull. This sharpens the check and does not change what passes.

In the mirrored case I also assert that sourceName shows ရன்குன் after the pick. That confirms the picker really changed the source before the search is tapped, so a refusal cannot come from the pick silently failing. The recovery case does the same with destinationName after the correction. The first test already reads these name views, so these checks rely only on behaviour the file already trusts.

Finally, the header comment describes what the class checks. It says choosing the same stop at both ends must raise a toast and start nothing. I extend it to say this holds whichever end is changed, and that a corrected choice must then search normally. That keeps the description in line with the cases.

@@ -2,11 +2,13 @@
  * Checks the trip search screen. Once signed in, the user picks stops, a seat count and a
  * traveller type from list dialogs. The search must then start the trip results screen with the
  * stop names as extras, and store the stop ids, seat count and route type on the session listener.
- * Choosing the same stop at both ends must raise a toast and start nothing.
+ * Choosing the same stop at both ends must raise a toast and start nothing, whichever end was
+ * changed to match the other, and correcting the choice afterwards must let the search go ahead.
  */
 package com.ixdadex.busapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
         return search;
     }
 
+    /** The search was refused: the same-stop toast is showing and no screen was started. */
+    private void assertRefused(SearchTripActivity search) {
+        assertEquals(search.getString(R.string.label_departure_arrival_same), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void searchHandsTheChoicesToTheTripResults() {
         SearchTripActivity search = openSearch();
@@ -53,6 +61,7 @@
         // The intent is read without waiting, so the search must start the results screen
         // synchronously on the tap.
         Intent results = shadowOf(app).getNextStartedActivity();
+        assertNotNull(results);
         assertEquals(TripResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("နေပြည်တော်", results.getStringExtra("INTENT_KEY_SOURCE_NAME"));
         assertEquals("မန္တလေး", results.getStringExtra("INTENT_KEY_DESTINATION_NAME"));
@@ -71,7 +80,40 @@
         tap(search, R.id.destinationBoard);
         pick("မန္တလေး");
         tap(search, R.id.searchButton);
-        assertEquals(search.getString(R.string.label_departure_arrival_same), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(search);
+    }
+
+    @Test
+    public void aSourceMatchingTheDestinationIsRefused() {
+        SearchTripActivity search = openSearch();
+        // The destination stays at its default, so picking that same stop as the source makes both
+        // ends equal from the other side.
+        tap(search, R.id.sourceBoard);
+        pick("ရန်ကုန်");
+        assertEquals("ရန်ကုန်", text(search, R.id.sourceName));
+        tap(search, R.id.searchButton);
+        assertRefused(search);
+    }
+
+    @Test
+    public void aRefusedSearchCanBeCorrectedAndSearchedAgain() {
+        SearchTripActivity search = openSearch();
+        tap(search, R.id.destinationBoard);
+        pick("မန္တလေး");
+        tap(search, R.id.searchButton);
+        assertRefused(search);
+
+        tap(search, R.id.destinationBoard);
+        pick("နေပြည်တော်");
+        assertEquals("နေပြည်တော်", text(search, R.id.destinationName));
+        tap(search, R.id.searchButton);
+        Intent results = shadowOf(app).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(TripResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("မန္တလေး", results.getStringExtra("INTENT_KEY_SOURCE_NAME"));
+        assertEquals("နေပြည်တော်", results.getStringExtra("INTENT_KEY_DESTINATION_NAME"));
+        SessionListener session = app.getSessionListener();
+        assertEquals("MDY", session.getSourceId());
+        assertEquals("NPT", session.getDestinationId());
     }
 }
